The wall cases in the oscillator test check too little to catch a wrong bounce. The drop held at the wall is checked only for where it stops, not for whether it is released at rest with the clock reset or how it moves afterwards. The wide swing checks position after the bounce but not velocity. The narrow swing checks only its lowest point, not that it stays on the free cosine path. The swing helper assumes every drop starts at rest at t = 0 but never verifies it. Each case should confirm the motion its comments describe.

The bounce test depends on a drop resetting the simulation. The swing helper drags the ball to a given xball, reads the starting x, and steps until t passes 3.45 while tracking the lowest x. The bounce test then compares the final state with closed forms: A cos(2·bounce − t) for the wide swing and, by its comments, A cos t for the narrow one. Both formulas hold only if the ball starts from rest at t = 0. The separate drag test shows that a release normally does this, but the helper never checks it. If a drop kept the old clock or velocity, the later comparisons would fail against the wrong formula and the cause would be hard to read.

The wide swing checks that x stays at or above −0.801 and reaches below −0.75. It then checks that x fits the mirrored path and that the energy stays 0.5 k A². Position alone says little about direction. Velocity is the quantity the bounce reverses, so I also want vx to match the derivative of the mirrored path, A sin(2·bounce − t). With A about 0.95, bounce is about 2.57, so at t = 3.5 the argument is about 1.64 and vx is about +0.95. The ball is moving away from the wall. An unbounced ball would have vx = −0.95 sin 3.5, about +0.33, at x near −0.89. That already fails the x check, but the vx check makes the reversal explicit. I also assert that the start really is wider than 0.8, because the test's premise rests on the pixel the drop lands on.

The narrow swing is the weakest check. It asserts only narrow[1] < −0.99·narrow[0]. A model that misfires at the turning point near −0.7, say by reversing or altering velocity there, would still record a lowest x of almost −0.7 and pass. The comment says "no bounce", so I check that claim directly. At the end, x should equal A cos t and vx should equal −A sin t, with energy 0.5 k A². For A = 0.7 at t = 3.5 this gives x ≈ −0.655 and vx ≈ +0.246. I also pin the start to 0.7 within 0.01, the same pixel tolerance the drag test uses for its 0.8 release. That rules out the amplitude drifting toward 0.8.

The clamp test drops at xball = 0.05 and checks only that the ball is held at xball 0.3, x = −0.7. It says nothing about the state it leaves behind. I add the same rest checks, vx = 0 and t = 0. Then I take ten steps and compare with the free solution from rest at −0.7: x = −0.7 cos t, vx = 0.7 sin t, energy 0.5·k·0.49. At t = 1 that is x ≈ −0.378 and vx ≈ +0.589. The amplitude 0.7 stays inside the −0.8 wall, so no bounce should interfere. A clamp that left leftover velocity, or put the ball somewhere the wall logic treats as in contact, would show up here.

I could have given the helper more return values, such as the final x, vx and t, and checked them in the caller. However, sho's fields are already read directly everywhere in this class, and the helper's two-element result is used by index. Keeping its shape and asserting after the loop fits the existing style better. The rest checks go inside the helper because both swings rely on them. I also update its doc comment, since the helper now checks more than it returns.

For tolerances, I use 1e-4 for the free-path x and vx, matching the check at t = 3.5 in the oscillation test, and 1e-5 for energy, as that test does. For the post-bounce vx I use 2e-3, as for the post-bounce x. The step-wise collision can shift the bounce phase slightly, and vx carries the same phase error as x.

The rest checks compare against the integer 0, as the drag test already does for yball, vx and t. They rely on the drop writing exact zeros, which that test already requires.

Nothing outside this test class changes, and no existing assertion is loosened. Each new check restates what the surrounding comments already claim about the motion.

@@ -91,6 +91,15 @@
     // The drop at xball = 0.05 is held at 0.3, which is x = -0.7.
     assertEquals(0.3, sho.xball, 1e-12);
     assertEquals(-0.7, sho.x, 1e-12);
+    // The held ball is released at rest with the clock reset, like any other drop.
+    assertEquals(0, sho.vx);
+    assertEquals(0, sho.t);
+    // From rest at -0.7 the ball swings freely, x = -0.7 cos t, with energy 0.5 k 0.7^2; 0.7 is
+    // inside the wall at -0.8, so nothing may bounce.
+    for (int i = 0; i < 10; i++) click(button(mainWindow(), "Step"));
+    assertEquals(-0.7 * Math.cos(sho.t), sho.x, 1e-4);
+    assertEquals(0.7 * Math.sin(sho.t), sho.vx, 1e-4);
+    assertEquals(0.5 * sho.k * 0.49, sho.pe + sho.ke, 1e-5);
   }
 
   @Test
@@ -98,22 +107,38 @@
     // From xball = 1.95, the amplitude is about 0.95, which is more than 0.8. The ball therefore
     // reaches the wall at x = -0.8 and never gets lower.
     final double[] wide = swing(1.95);
+    assertTrue(wide[0] > 0.8, "the wide swing must start beyond 0.8, not " + wide[0]);
     assertTrue(wide[1] >= -0.801 && wide[1] < -0.75, "lowest x " + wide[1]);
     // An amplitude of 0.95 reaches -0.8 at acos(-0.842), about 2.57. After the bounce, x = A cos(2
     // * 2.57 - t).
     final double bounce = Math.acos(-0.8 / wide[0]); // then the motion runs back as if time were mirrored
     assertEquals(wide[0] * Math.cos(2 * bounce - sho.t), sho.x, 2e-3);
+    // The bounce reverses the velocity, so the ball now moves away from the wall: vx = A sin(2 * 2.57
+    // - t).
+    assertEquals(wide[0] * Math.sin(2 * bounce - sho.t), sho.vx, 2e-3);
+    assertTrue(sho.vx > 0, "after the bounce the ball moves away from the wall");
     // The bounce is elastic, so the energy stays 0.5 k A^2.
     assertEquals(0.5 * sho.k * wide[0] * wide[0], sho.pe + sho.ke, 1e-4);
     final double[] narrow = swing(1.7);
     // An amplitude of 0.7 reaches -0.7 at t = pi, before the loop ends, so the lowest x is almost
     // -0.7.
+    assertEquals(0.7, narrow[0], 0.01);
     assertTrue(narrow[1] < -0.99 * narrow[0], "a swing of 0.7 turns at -0.7, no bounce");
+    // Without a bounce the swing stays on x = A cos t, with energy 0.5 k A^2.
+    assertEquals(narrow[0] * Math.cos(sho.t), sho.x, 1e-4);
+    assertEquals(-narrow[0] * Math.sin(sho.t), sho.vx, 1e-4);
+    assertEquals(0.5 * sho.k * narrow[0] * narrow[0], sho.pe + sho.ke, 1e-5);
   }
 
-  /** Drags the ball to xball and steps to t = 3.5; returns the x it started from and the smallest x reached. */
+  /**
+   * Drags the ball to xball, checks that the drop leaves it at rest at t = 0, and steps to t = 3.5;
+   * returns the x it started from and the smallest x reached.
+   */
   private double[] swing(final double xball) throws Exception {
     mouse(panel, pixel(panel, sho.xball, 0), pixel(panel, xball, 0));
+    // The formulas in the bounce test assume the drop starts the ball at rest with t = 0.
+    assertEquals(0, sho.vx);
+    assertEquals(0, sho.t);
     final double start = sho.x;
     double lowest = start;
     // 3.45 is half a step below 3.5, so rounding in the summed t cannot add an extra step.
